The builder test only covers the happy path plus a couple of single gaps: a message without an id and a dynamic without its task. It never shows that a message with only one of its two task parts is refused. It never shows that a dynamic with no action is refused, or that the factory rejects "group" and unknown types the way the builder does. It also never shows that a failed build keeps what was set so a later retry still works. Please pin these edge cases down so a lenient change to either class cannot slip through.

The test builds one task and one archive action by Ann at time 777, then drives a single RecordBuilder through a series of states. With type "task", task info and task data set but no id, build returns null. After setId(42L) it returns a TaskRecord with id 42 holding the same task instance. Switching the type to "group" and then to "note" makes build return null again. The ItemFactory half sets type "task" and the action, sees create return null without the task, then gets a TaskItem keyed by 777 once the task is set.

The header says an object is made only when the type is known and the parts that type needs are present. The body does not really cover that. For a task message, the only missing thing ever tried is the id. Task info and task data are always set together. So if build quietly accepted a message with task info but no task data, or the other way round, this test would still pass. On the dynamic side only a missing task is tried. A factory given no action, which is the very thing that supplies the 777 id, is never exercised. Unknown and "group" types are only tried on the builder.

The header also says the builder keeps its state between build calls, and the test relies on that when it retries. But the test never looks at the builder again after the failed "group" and "note" calls. A builder that cleared its parts on failure would pass today. That is a real invalid-input path: a caller that sets a bad type and then corrects it should still get a record.

I want the missing-part checks on fresh builders rather than on the shared one. The shared builder cannot be told to forget a part without passing null into a setter, and the test does not call setters that way today. Fresh builders named noData and noTask each get type "task", id 42 and exactly one of the two parts. Both should return null. I place them before the shared builder so they read as the part-by-part version of the id check that follows. One case I deliberately leave out is a builder with no type at all. If the classes switch on the type string, a null type could well throw instead of returning null, and pinning that belongs to a separate decision.

After the "note" failure, the shared message goes back to "task". For example, today the last call in that stretch is message.build() under "note", which gives null, and nothing follows. With the new lines, setting "task" again gives a TaskRecord whose getId is 42 and whose task is the same instance. That proves the id, task and data survived two rejected builds.

The factory gets the same treatment after its success. Setting "group" and then "note" should both make create return null: no group parts were ever given, and "note" is not a known type. Setting "task" again should give an item whose id is still 777. The factory very probably keeps its fields the way the builder does, since both are plain setter-driven objects. That still needs to hold for the new assertion. A fresh factory called noAction with type "task" and the task, but no action, should return null, because there is no action time to key the item by.

Nothing existing is loosened. Every current assertion stays in place and in order. The new cases only reuse calls the test already makes: setType, setId, setTaskInfo, setTaskData, build, create and getId, plus the assertion helpers already imported. No new import is needed. The variable names again, noData, noTask and noAction keep to the short style of message, record, dynamic and item.

Finally, the header comment has to describe the wider coverage. I extend it to say that each part is also left out on its own on a fresh builder or factory. I also note that both the builder and the factory are switched back to "task" after a failed switch, to show that a failure does not lose what was set. That keeps the comment true to what the method now checks.

@@ -2,7 +2,9 @@
  * Checks that RecordBuilder and ItemFactory turn a task message or dynamic into an object only
  * when the type is known and the parts that type needs are present. One task and one archive
  * action by Ann at time 777 are shared by both halves. RecordBuilder keeps what was set on it
- * between build calls, so the same builder is retried after each change.
+ * between build calls, so the same builder is retried after each change. Each part is also left
+ * out on its own, on a fresh builder or factory, and both are switched back to "task" after a
+ * failed switch to show that a failure does not lose what was set.
  */
 package com.ellerio.xiaokanban.records;
 
@@ -40,6 +42,18 @@
         // The action time 777 is what the dynamic item later uses as its id.
         TaskAction action = actionBuilder.build();
 
+        // Each task part is needed on its own: a builder with an id and only one of them fails.
+        RecordBuilder noData = new RecordBuilder();
+        noData.setType("task");
+        noData.setId(42L);
+        noData.setTaskInfo(task);
+        assertNull(noData.build());             // no task data
+        RecordBuilder noTask = new RecordBuilder();
+        noTask.setType("task");
+        noTask.setId(42L);
+        noTask.setTaskData(action);
+        assertNull(noTask.build());             // no task info
+
         RecordBuilder message = new RecordBuilder();
         message.setType("task");
         message.setTaskInfo(task);
@@ -58,6 +72,12 @@
         assertNull(message.build());
         message.setType("note");
         assertNull(message.build());
+        // A failed build leaves the parts in place, so going back to "task" works again.
+        message.setType("task");
+        BaseRecord again = message.build();
+        assertTrue(again instanceof TaskRecord);
+        assertEquals(42L, again.getId());
+        assertSame(task, ((TaskRecord) again).getTask());
 
         ItemFactory dynamic = new ItemFactory();
         dynamic.setType("task");
@@ -68,5 +88,18 @@
         BoardItem item = dynamic.create();
         assertTrue(item instanceof TaskItem);
         assertEquals(777L, item.getId());       // a dynamic is keyed by its action time
+        // The factory is as strict as the builder about unknown types and missing group parts,
+        // and it keeps its parts across failed calls as well.
+        dynamic.setType("group");
+        assertNull(dynamic.create());
+        dynamic.setType("note");
+        assertNull(dynamic.create());
+        dynamic.setType("task");
+        assertEquals(777L, dynamic.create().getId());
+
+        ItemFactory noAction = new ItemFactory();
+        noAction.setType("task");
+        noAction.setTaskInfo(task);
+        assertNull(noAction.create());          // no action, so nothing to key the item by
     }
 }
